The RSA helper asks for one fixed, named security provider in two places: when it builds the cipher in `encrypt`, and when it builds the key factory on devices below API level 28. If that provider is not installed, does not offer the requested algorithm or padding, or its name comes back absent or empty, the whole call fails. `encrypt` then just logs and returns null. The encrypted key the config code needs is never produced, even though the platform default provider could do the job. Encryption should fall back to the default provider in these cases and only fail when no provider can serve the request.

`encrypt` loads the public key through `loadPublicKey`, then calls `Cipher.getInstance` with both a transformation and a provider name. Any exception is caught, logged through `Logger2.error`, and turned into a null result. `loadPublicKey` picks its `KeyFactory` by platform level. From API 28 it asks for the algorithm alone. Below 28 it asks for an algorithm together with a provider name. Both provider lookups are hard requirements. A missing provider raises `NoSuchProviderException`, and a provider that lacks the algorithm raises `NoSuchAlgorithmException`. A provider lacking the padding raises `NoSuchPaddingException` on the cipher side. An absent or empty provider name makes the two-argument `getInstance` throw `IllegalArgumentException`. Each of these ends in the catch block, so `encrypt` returns null.

That null matters. The config code wraps the result directly in `Base64Codec.encode(RsaCipher.encrypt(generateKey))`, so a null there probably breaks the whole key exchange. The failure is caused by the environment, not by bad data. Every such device could encrypt the same bytes with its default provider. The code already accepts that the default provider is good enough for this key: the API 28 branch uses it, and so does `encryptWithKey`, which calls the one-argument `Cipher.getInstance`.

I want the provider name treated as a preference, not a requirement. I plan a small `getCipher(transformation, provider)` helper. If the provider name is null or empty, it goes straight to the one-argument lookup. Otherwise it tries the named provider first and falls back to `Cipher.getInstance(transformation)` on `NoSuchProviderException`, `NoSuchAlgorithmException` or `NoSuchPaddingException`. A matching `getKeyFactory(algorithm, provider)` covers the pre-28 branch of `loadPublicKey`. It catches only the first two, since a key factory has no padding. `loadPublicKey` then reads a little more plainly: choose the factory, then generate the key. The API 28 branch keeps calling `KeyFactory.getInstance` with its own algorithm exactly as now. Each helper passes the same algorithm or transformation string to the fallback that it passed to the provider-specific call, so the decoded arguments keep their order and meaning.

Other designs came to mind. Dropping the provider argument everywhere would quietly change which implementation serves devices where the named provider works today. Copying the SDK-level check into `encrypt` would only move the problem. Catching everything in the helpers would also swallow genuine failures. A bad transformation string still has to fail, and it does: if the default lookup throws, the exception propagates into the existing catch in `encrypt`, which logs with the same tag and message and returns null as before. `encryptWithKey` and `parsePublicKey` never name a provider, so they stay as they are. The new exception types need imports from `java.security` and `javax.crypto`.

Two examples. First, on a device at API 30 whose build lacks the named cipher provider, `encrypt(generateKey)` today throws `NoSuchProviderException` inside `Cipher.getInstance`, logs it and returns null. With the helper it gets the default RSA cipher, initialises it with mode 1 and the loaded key, and returns the ciphertext bytes. Second, on an API 27 device where the provider is missing, `KeyFactory.getInstance(algorithm, provider)` throws today, so `loadPublicKey` fails and `encrypt` returns null. Afterwards `getKeyFactory` falls back to the default factory, and the public key is generated from the same decoded X.509 bytes.

Where the named provider is present and supports the request, nothing changes. The first call in each helper succeeds, and the same implementation is used as today. Those devices produce ciphertext exactly as before, and the server decrypts it with the same key, so no stored format or protocol changes. A null or empty provider name used to be an immediate failure. It now goes straight to the default provider instead of through an exception.

A test should pin down four things. The helpers must return a working instance when given a provider name that does not exist. They must also do so when given a null or empty name. An unknown transformation must still make `encrypt` return null. Finally, ciphertext from the fallback path must decrypt with the matching private key, which shows the default provider applies the same transformation.

@@ -8,10 +8,13 @@
 import app.strings.TextDecoder;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
 
@@ -25,7 +28,7 @@
         byte[] doFinal;
         try {
             RSAPublicKey loadPublicKey = loadPublicKey(StringDecoder.decode(new byte[]{}, 171));
-            Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 20), TextDecoder.decode(new byte[]{}, 177));
+            Cipher instance = getCipher(StringDecoder.decode(new byte[]{}, 20), TextDecoder.decode(new byte[]{}, 177));
             instance.init(1, loadPublicKey);
             doFinal = instance.doFinal(bArr);
         } catch (Exception e) {
@@ -54,7 +57,30 @@
         return doFinal;
     }
 
+    private static Cipher getCipher(String transformation, String provider) throws Exception {
+        if (provider == null || provider.length() == 0) {
+            return Cipher.getInstance(transformation);
+        }
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return Cipher.getInstance(transformation);
+        }
+    }
+
     private static RSAPublicKey loadPublicKey(String str) throws Exception {
-        return (RSAPublicKey) (Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 134)) : KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 65))).generatePublic(new X509EncodedKeySpec(Base64Codec.decode(str)));
+        KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 134)) : getKeyFactory(StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 65));
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64Codec.decode(str)));
+    }
+
+    private static KeyFactory getKeyFactory(String algorithm, String provider) throws Exception {
+        if (provider == null || provider.length() == 0) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        try {
+            return KeyFactory.getInstance(algorithm, provider);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+            return KeyFactory.getInstance(algorithm);
+        }
     }
 }
